Changing the glint speed while items are on screen makes the item glint jump. The item animation time is the whole vanilla clock multiplied by the speed, so any change to the speed also moves the glint's phase by an amount that depends on how long the clock has been running. Dragging the slider makes the glint flicker to arbitrary positions, and switching to 0 snaps it to the start. A speed change should only alter how fast the item glint moves from its current position. Turning the module back on should carry on smoothly from the vanilla animation.

Today `itemTime` returns the vanilla time unchanged when the multiplier is exactly 1.0. For any other speed it returns `Math.round(vanilla * multiplier)`. That is fine while the speed stays fixed. The animation phase is a function of the returned time, so a constant factor just changes the rate. The trouble comes when the factor changes. Moving from multiplier a to multiplier b shifts the returned time by (b − a) times vanilla, and vanilla is an absolute clock value that is usually large. Even a 0.05 step on the slider moves the result by a twentieth of the entire clock, which lands the glint at an unrelated phase. While the user drags the slider, every step does this again.

A concrete case: the speed is 1.0 up to vanilla 10000, then the user sets 0.5. Under the present lines vanilla 10000 immediately becomes 5000, and vanilla 11000 becomes 5500, so the glint has jumped back 5000 units. With speed 0 the method always returns 0, so the glint snaps to phase 0 instead of freezing where it was.

The fix is to treat speed as a rate applied from an anchor, not as a factor on the absolute clock. I keep three pieces of state: the multiplier last seen, the vanilla time at which it took effect, and the scaled time that had been reached at that moment. Every call first compares the current multiplier with the stored one. If they differ, the clock is rebased. The new scaled origin is the value the old multiplier gives at the current vanilla time, the vanilla origin becomes the current vanilla time, and the new multiplier is stored. The result is then the scaled origin plus the elapsed vanilla time since the origin, times the multiplier.

In the same example, the first call at speed 0.5 arrives at vanilla 10000. That call computes the scaled origin as 10000 under the old speed of 1.0 and returns 10000. Vanilla 11000 then gives 10000 + round(1000 × 0.5) = 10500 instead of 5500. The time is continuous, and only the slope changes. With speed 0 the returned time stays at whatever value it had reached, so the glint freezes in place.

I keep the exact path at 1.0 that the current comment promises, but apply it to the elapsed time. The elapsed difference is added as a long, with no trip through double. The starting state is multiplier 1.0 with both origins at 0. So before any speed change the method still returns vanilla exactly, as it does now. After the speed returns to 1.0 from something else, the result is vanilla plus a fixed offset. That is the point: returning to 1.0 must not snap back either. A small side benefit is that `Math.round` now works on a short elapsed span instead of the whole clock. The product stays small, so there is neither precision loss nor saturation at `Long.MAX_VALUE`, which the present form could hit at speed 3 on a large clock.

An alternative the code suggests is to leave `itemTime` alone and accept the jumps as the cost of a live slider. That leaves the visible problem in place. Another option is to store only a running offset and recompute it from the old and new multipliers. That is the same idea with messier arithmetic, and it still needs the old multiplier and a reference time. The explicit anchor is easier to reason about. The rebase must compute the new scaled origin with the old origins and the old multiplier before either is overwritten. Java evaluates the right-hand side before assigning, so updating the scaled origin first, then the vanilla origin and the multiplier, is correct.

Disabling matters too. In the program, the item-time hook returns vanilla unchanged when the module is off. If the anchor survived a disable, re-enabling with a non-1.0 speed would continue from a stale scaled value and jump again. So `onDisable` resets the state to multiplier 1.0 with zero origins, alongside the existing armor restore. On the first call after re-enabling, a non-1.0 speed then rebases from the current vanilla time, which is exactly what the caller was just returning, and the glint carries on smoothly.

Callers will notice one thing. With a saved speed other than 1.0, the returned item time no longer equals vanilla × speed. It starts from vanilla at the first call and advances at the chosen rate. The rate is the same as before, and the hook exists only to drive the animation, so this is the intended change. `armorSpeed` stays as it is: it scales a speed value rather than a time, and this change does not touch it. `textureScale`, the colour hooks and the armor tint pairing are also untouched. The header comment gains a sentence describing the rebasing, and the comment inside `itemTime` moves to the helper that now holds the 1.0 fast path, reworded for elapsed time.

A test should pin down several things. With no speed change, vanilla comes back exactly, including values beyond 2^53. Switching from 1.0 to 0.5 at vanilla 10000 gives 10000 there and 10500 at 11000. Switching to 0 holds the value constant. Returning to 1.0 keeps the accumulated offset. After `onDisable`, a fresh non-1.0 speed starts again from the vanilla value of its first call. The hooks are probably only called on the render thread, so the unsynchronized fields should be safe. That still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the glint settings and answers hooks that rendering code calls with vanilla values:
  * whether to hide the glint, the item colour, the texture scale and the animation time or speed.
  * Item colours are returned by itemColor, while the armor colour is pushed out through the
- * ArmorColor callback. Each applyArmorColor call should be paired with restoreArmorColor, which
+ * ArmorColor callback. Item animation time is rebased whenever the glint speed changes, so the
+ * glint keeps its current phase and only its rate changes; disabling the module drops that anchor.
+ * Each applyArmorColor call should be paired with restoreArmorColor, which
  * puts back the default armor tint only if an override was actually pushed. Disabling the module
  * runs that restore. Chroma and its period feed both tints through rgb, which reads the clock on
  * every call.
@@ -43,6 +45,13 @@
      * nothing was changed.
      */
     private boolean armorTintApplied;
+    /**
+     * Anchor for the scaled item glint clock. When the speed changes, the clock is rebased at the
+     * current vanilla time so the animation continues from where it was instead of jumping.
+     */
+    private double itemTimeMultiplier = 1.0;
+    private long itemTimeVanillaOrigin;
+    private long itemTimeScaledOrigin;
 
     public GlintColorizerModule(GameAccess game, ArmorColor armorTint) {
         super(game, "Glint Colorizer", "Customize the enchantment glint on items and worn armor.",
@@ -111,6 +120,14 @@
     @Override
     protected void onDisable() {
         restoreArmorColor();
+        resetItemTime();
+    }
+
+    private void resetItemTime() {
+        // Callers return vanilla time while the module is off, so the next enable starts from it.
+        itemTimeMultiplier = 1.0;
+        itemTimeVanillaOrigin = 0L;
+        itemTimeScaledOrigin = 0L;
     }
 
     public float textureScale(float vanilla) {
@@ -119,9 +136,22 @@
 
     public long itemTime(long vanilla) {
         double multiplier = speed.getDouble();
-        // At 1.0 the vanilla time is returned exactly, without a round trip through double; speed
-        // 0.5 turns 1000 into 500.
-        return multiplier == 1.0 ? vanilla : Math.round(vanilla * multiplier);
+        if (multiplier != itemTimeMultiplier) {
+            // Continue from what the old speed produced at this moment, so a change only alters
+            // the rate: switching from 1.0 to 0.5 at vanilla 10000 makes vanilla 11000 give 10500
+            // rather than 5500, and speed 0 freezes the glint where it is.
+            itemTimeScaledOrigin = scaleItemTime(vanilla, itemTimeMultiplier);
+            itemTimeVanillaOrigin = vanilla;
+            itemTimeMultiplier = multiplier;
+        }
+        return scaleItemTime(vanilla, multiplier);
+    }
+
+    private long scaleItemTime(long vanilla, double multiplier) {
+        long elapsed = vanilla - itemTimeVanillaOrigin;
+        // At 1.0 the elapsed time is added exactly, without a round trip through double, so an
+        // untouched clock returns vanilla; speed 0.5 turns 1000 elapsed into 500.
+        return itemTimeScaledOrigin + (multiplier == 1.0 ? elapsed : Math.round(elapsed * multiplier));
     }
 
     public float armorSpeed(float vanilla) {
